The setup dialog's value rows always show what is stored, but the tracking-purpose radio group does not. Each time the dialog comes into view, or a wheel dialog closes, the cycle, period, belief and last-day rows are reread, while the radio group is left as the layout sets it. A stored purpose of "wanting a baby" can therefore appear as something else, or as nothing. The dialog should show the stored purpose like every other value. Mirroring it must not write the status again or send a selection event, because the user made no choice.

Today refreshValues rereads cycle length, period length, belief and last day from UserHelper and sets them on their TextViews. It runs from onStart and from the dismiss listener of each child wheel dialog. Its own javadoc says the tracking radio group is not touched. The radio group is only ever written from, never read into. Its OnCheckedChangeListener sends an analytics event and calls UserHelper.setStatus with 1, 4 or 2 for period tracking, wanting a baby and birth control. Nothing ever calls UserHelper.getStatus to pick a button.

So the purpose row is the one place where what is shown and what is stored can differ. Say the stored status is 4 and the dialog is created again, for example from the welcome flow after an earlier run. The cycle row shows the stored days, but the radio group shows the layout's default check or none at all. The calculate button writes UserHelper.getStatus() back, so the stored 4 survives, yet the user was looking at a different purpose when she confirmed. The comment on the calculate step says it writes every value back "so that the values shown become stored values", and for the purpose that is not true today.

The mapping between radio ids, status codes and event names now lives only inside the switch in the listener. Reading the stored status into the group needs the reverse mapping, from code to id. Writing a second switch that mirrors the first would leave two places that must agree on 1, 2 and 4. So I move the three facts into parallel static tables: TRACKING_IDS with period_tracking, birth_control and want_baby, TRACKING_STATUS with 1, 2 and 4, and TRACKING_EVENTS with the event names the switch sends today. A small indexOf helper looks a value up in an int table and returns -1 when it is absent. The listener and refreshValues both go through it, so the pairing is written once.

The listener keeps its behaviour for real taps. It looks up the checked id in TRACKING_IDS. When found, it sends the same event string to WkAnalyticsAgent and SheDayApp.trackEvent and calls UserHelper.setStatus with the matching code. Any other id is ignored, as the switch's missing default did. Tapping birth_control still sends "setup_birth_control" twice, once to each sink, and still stores 2 immediately rather than on calculate.

The harder part is that RadioGroup.check and clearCheck fire the same OnCheckedChangeListener as a user tap. Without a guard, refreshValues would send a "setup_want_a_baby" event every time the dialog starts with status 4. It would also call setStatus(4) again, which is a write the user never asked for. I add a boolean field, syncingTracking, set around the programmatic check, and the listener returns early while it is set. A guard flag is the usual answer here. Removing and reattaching the listener around the check would also work, but it means rebuilding or holding the anonymous listener in a field. That is more moving parts than the flag.

When the stored status matches none of the three codes, for instance 0 before anything was ever chosen, refreshValues calls clearCheck. Leaving whatever the layout checks would show a purpose that is not stored, which is the mismatch this change removes. clearCheck reports -1 to the listener, which the flag swallows anyway, and -1 is also not in TRACKING_IDS. When the right button is already checked, RadioGroup.check does nothing and no callback fires at all, so repeated refreshes are quiet.

The order inside refreshValues matters little, because the radio group is independent of the TextViews. I put the sync after the last-day row so the existing lines stay as they are. refreshValues runs from onStart, after onCreate has found trackingGroup and attached the listener. The field is therefore set by the time it is used, and the flag is in place for the very first sync.

Because refreshValues now also resyncs the radio group, every path that calls it after a child closes has to stay in step. Today there are four copies of the same construct, attach, dismiss-listener and show sequence, one per row. I fold them into a showChild helper that takes the child dialog, sets the dismiss listener that calls refreshValues, then shows it. Each case keeps its own analytics calls and constructs its own dialog with getContext() and R.style.DialogTheme exactly as before. The helper takes android.app.Dialog, which AppCompatDialog extends. DialogSetupCycle, DialogSetupLastDay, DialogSetupPeriod and DialogSetupBelief are probably Dialog subclasses, since they already accept setOnDismissListener and show. That still has to be checked when compiling. The listener is still set before show, so a close by confirm or by back refreshes as it did. The comment that described this above the cycle case moves to the helper's javadoc.

The helper needs one new import, android.app.Dialog. DialogInterface stays in use inside the dismiss listener, and OnDismissListener resolves the same way it did in the inline copies.

Two comments become false and need mending. The class header says the radio group writes the status at once. That stays true for user choices, but the header must now say refreshValues also checks the stored purpose. The refreshValues javadoc has to drop "not touched here" and say the group is set without a write-back or an event. The comment in the listener about status codes moves to describe the tables and the early return.

Two worked cases. Stored status 4, dialog opened: today the cycle, period, belief and last-day rows are filled and the radio group is left alone, with no event. After the change the same rows are filled, want_baby is checked, no event is sent and setStatus is not called. Stored status 0, dialog opened: today the radio group again stays as laid out. After the change it is cleared, and pressing calculate still writes 0 back through setStatus(getStatus()), just as before.

Nothing a caller sees changes beyond the displayed selection. Both constructors are untouched. MainActivity and DialogWelcome build the dialog with R.style.DialogTheme as before, and the tests check its type and build it the same way. The calculate path, its broadcast, its flags and the sync call are not touched. The status codes stored are the same 1, 2 and 4, so saved data and anything syncing it see no difference.

A test should pin this down with the Robolectric setup the suite already uses. Store status 4, show the dialog, and assert that want_baby is the checked id and no setup event was tracked. Store 0 and assert the group has no checked id. Check birth_control programmatically as a user tap would, outside a refresh, and assert the stored status becomes 2. Then open a child dialog, change the status behind it, dismiss it, and assert the group follows. A test cannot check that the three tables line up, so I keep them next to each other with a comment saying they share one order.

@@ -1,13 +1,15 @@
 /*
  * Setup dialog that gathers cycle length, period length, belief, last period day and tracking
  * purpose, then finishes setup. Each value row is a TextView that opens its own wheel dialog; when
- * that child closes, refreshValues rereads UserHelper so the row shows what the child saved. The
- * radio group writes the tracking status at once. The calculate button writes every value back,
+ * that child closes, refreshValues rereads UserHelper so the row shows what the child saved, and
+ * checks the radio button of the stored tracking status. A choice the user makes in the radio
+ * group writes the tracking status at once. The calculate button writes every value back,
  * sets the setup and welcome flags, broadcasts that settings are done and starts a data sync. All
  * values pass through UserHelper; this dialog holds none of its own.
  */
 package com.zennora.sheday.ui.setup;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,24 @@
     private TextView calculateView;
     private TextView lastDayView;
 
+    /**
+     * Radio button ids of the tracking purposes, the status code each one stands for and the event
+     * sent when the user picks it. The three tables share one order.
+     */
+    private static final int[] TRACKING_IDS = {
+            R.id.period_tracking, R.id.birth_control, R.id.want_baby
+    };
+    private static final int[] TRACKING_STATUS = {1, 2, 4};
+    private static final String[] TRACKING_EVENTS = {
+            "setup_period_tracking", "setup_birth_control", "setup_want_a_baby"
+    };
+
+    /**
+     * Set while refreshValues checks the stored purpose, so that the radio listener neither writes
+     * the status nor sends an event for a check the user did not make.
+     */
+    private boolean syncingTracking;
+
     public DialogSetupInfo(Context context) {
         super(context);
     }
@@ -50,7 +70,8 @@
 
     /**
      * Rereads each displayed value from UserHelper; it runs on start and after every child dialog
-     * closes. The tracking radio group is not touched here.
+     * closes. The tracking radio group is set to the stored status without writing it back or
+     * sending a tracking event.
      */
     private void refreshValues() {
         cycleLengthView.setText(getContext().getString(R.string.wheel_length_days, UserHelper.getCycle()));
@@ -64,6 +85,17 @@
         // Shows the stored string as it is; the last-day dialog writes it as year-month-day with
         // two-digit month and day.
         lastDayView.setText(UserHelper.getLastDay());
+
+        // Checks the radio button of the stored status, or clears the group when the status matches
+        // none of them, so that no purpose is shown that is not stored.
+        final int trackingIndex = indexOf(TRACKING_STATUS, UserHelper.getStatus());
+        syncingTracking = true;
+        if (trackingIndex >= 0) {
+            trackingGroup.check(TRACKING_IDS[trackingIndex]);
+        } else {
+            trackingGroup.clearCheck();
+        }
+        syncingTracking = false;
     }
 
     @Override
@@ -101,60 +133,27 @@
             WkAnalyticsAgent.onEvent("setup_cycle_length");
             SheDayApp.getInstance().trackEvent("setup_cycle_length");
             
-            // Each child dialog uses this dialog's context and DialogTheme. Its dismiss listener
-            // is set before show, so the rows refresh after every close, whether by confirm or by
-            // back.
-            DialogSetupCycle cycleDialog = new DialogSetupCycle(getContext(),R.style.DialogTheme);
-            cycleDialog.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    refreshValues();
-                }
-            });
-            cycleDialog.show();
+            // Each child dialog uses this dialog's context and DialogTheme and is shown through
+            // showChild, which refreshes the rows after every close.
+            showChild(new DialogSetupCycle(getContext(), R.style.DialogTheme));
             break;
         case R.id.last_day:
             WkAnalyticsAgent.onEvent("setup_last_day");
             SheDayApp.getInstance().trackEvent("setup_last_day");
             
-            DialogSetupLastDay lastDayDialog = new DialogSetupLastDay(getContext(), R.style.DialogTheme);
-            lastDayDialog.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    refreshValues();
-                }
-            });
-            lastDayDialog.show();
+            showChild(new DialogSetupLastDay(getContext(), R.style.DialogTheme));
             break;
         case R.id.period_length:
             WkAnalyticsAgent.onEvent("setup_period_length");
             SheDayApp.getInstance().trackEvent("setup_period_length");
             
-            DialogSetupPeriod periodDialog = new DialogSetupPeriod(getContext(), R.style.DialogTheme);
-            periodDialog.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    refreshValues();
-                }
-            });
-            periodDialog.show();
+            showChild(new DialogSetupPeriod(getContext(), R.style.DialogTheme));
             break;
         case R.id.belief:
             WkAnalyticsAgent.onEvent("setup_religious");
             SheDayApp.getInstance().trackEvent("setup_religious");
             
-            DialogSetupBelief beliefDialog = new DialogSetupBelief(getContext(), R.style.DialogTheme);
-            beliefDialog.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    refreshValues();
-                }
-            });
-            beliefDialog.show();
+            showChild(new DialogSetupBelief(getContext(), R.style.DialogTheme));
             break;
         }
     }
@@ -170,28 +169,21 @@
 
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                // Status codes written here: period tracking 1, birth control 2, wanting a baby 4;
-                // any other id is ignored. The status is saved immediately, not on calculate.
-                switch (arg1) {
-                case R.id.period_tracking:
-                    WkAnalyticsAgent.onEvent("setup_period_tracking");
-                    SheDayApp.getInstance().trackEvent("setup_period_tracking");
-
-                    UserHelper.setStatus(1);
-                    break;
-                case R.id.want_baby:
-                    WkAnalyticsAgent.onEvent("setup_want_a_baby");
-                    SheDayApp.getInstance().trackEvent("setup_want_a_baby");
-
-                    UserHelper.setStatus(4);
-                    break;
-                case R.id.birth_control:
-                    WkAnalyticsAgent.onEvent("setup_birth_control");
-                    SheDayApp.getInstance().trackEvent("setup_birth_control");
-                    
-                    UserHelper.setStatus(2);
-                    break;
+                // Checks made by refreshValues only mirror the stored status; nothing is written.
+                if (syncingTracking) {
+                    return;
                 }
+                // Status codes come from TRACKING_STATUS: period tracking 1, birth control 2,
+                // wanting a baby 4; any other id, including the -1 of a cleared group, is
+                // ignored. The status is saved immediately, not on calculate.
+                final int index = indexOf(TRACKING_IDS, arg1);
+                if (index < 0) {
+                    return;
+                }
+                WkAnalyticsAgent.onEvent(TRACKING_EVENTS[index]);
+                SheDayApp.getInstance().trackEvent(TRACKING_EVENTS[index]);
+
+                UserHelper.setStatus(TRACKING_STATUS[index]);
             }
         });
 
@@ -224,6 +216,33 @@
         refreshValues();
     }
 
+    /**
+     * Shows a child wheel dialog. Its dismiss listener is set before show, so the rows and the
+     * tracking group refresh after every close, whether by confirm or by back.
+     */
+    private void showChild(Dialog child) {
+        child.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                refreshValues();
+            }
+        });
+        child.show();
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
